The likers detail screen always opens on its first tab. A caller that knows which reaction the user is interested in cannot ask for that reaction's tab, so the user has to find it in the strip. Let callers optionally name a like source when they create the screen, and open on the matching tab. Existing callers, unknown sources and later tab choices by the user must be unaffected.

Today `newInstance` accepts only a group id and an optional `EventParamHelper`, and the bundle it builds has no entry that says where the screen should start. On the other side, `bindTabs` finishes with `bindTabLayout(tabs)` and never moves the pager, so a fresh screen shows position 0. The missing piece is therefore a request that travels through the arguments and is applied once the tabs are known.

I identify the tab by its source rather than by its position. A caller probably knows the reaction type, but it cannot know the order in which the fetched model delivers the tabs. Suppose the tabs have sources 0, 3 and 5. Under the present lines `newInstance(42, helper)` opens position 0, and there is no way to ask for anything else. Under the new lines the same call still opens position 0, while `newInstance(42, helper, 5)` opens position 2. If the caller passes 9, `indexOfFirst` returns -1 and the pager stays where it is. A source of 0 means that no particular tab is requested, so the key is not written to the bundle at all.

The selection has to come after `bindTabLayout(tabs)`. The strip probably follows the pager through page callbacks, so it should already be attached when the page changes; otherwise its highlight could stay on the first label. I pass `false` for smooth scrolling, because the screen should appear on the requested tab instead of sliding to it from the first one.

Binding can happen more than once for the same fragment, for example when its view is recreated and the model is delivered again. If the request were still in the arguments then, it would pull the user back from a tab they had since chosen. A boolean field would cover a recreated view, but not a fragment that the system rebuilds as a new instance. Removing the key from the arguments covers both, since the arguments are saved with the fragment. The key is removed even when no tab matches, so a later model cannot cause a surprising jump. As the removal happens only while a model without an exception is being bound, a request also survives a failed fetch.

The provider calls `Companion.newInstance(id, eventParamHelper)` from Java, where a Kotlin default value alone does not keep the two-argument form available. `@JvmOverloads` generates that overload, so the call compiles and behaves as it does now. Tests should pin down that the two-argument call leaves the new key out of the bundle, that a matching source selects its position, and that an unmatched source leaves the first tab selected. One more should request a source, switch to another tab, recreate the view and check that the user's tab is still selected.

@@ -237,6 +237,26 @@
         }
 
         bindTabLayout(tabs)
+        selectInitialTab(viewPager, tabs)
+    }
+
+    /**
+     * Opens the tab whose source was requested through newInstance. Without a request, or when no
+     * tab has that source, the pager stays where it is.
+     */
+    private fun selectInitialTab(viewPager: ViewPager2?, tabs: List<UserTab>) {
+        val initialSource = arguments?.getInt("multi_like_initial_source") ?: 0
+        if (viewPager == null || initialSource == 0) {
+            return
+        }
+        // The request counts only once, so binding again after the view is recreated does not
+        // override the tab the user has chosen since.
+        arguments?.remove("multi_like_initial_source")
+
+        val position = tabs.indexOfFirst { it.source == initialSource }
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false)
+        }
     }
 
     /**
@@ -305,11 +325,20 @@
     companion object {
         /**
          * group_id is always written. Event parameters are written into the same bundle only when
-         * a helper is passed.
+         * a helper is passed. initialSource is the source of the tab to open first; 0 requests no
+         * particular tab and is not written.
          */
-        fun newInstance(groupId: Long, eventParamHelper: EventParamHelper?): MultiLikeContainerFragment {
+        @JvmOverloads
+        fun newInstance(
+            groupId: Long,
+            eventParamHelper: EventParamHelper?,
+            initialSource: Int = 0
+        ): MultiLikeContainerFragment {
             val bundle = Bundle()
             bundle.putLong("group_id", groupId)
+            if (initialSource != 0) {
+                bundle.putInt("multi_like_initial_source", initialSource)
+            }
             if (eventParamHelper != null) {
                 EventLogger.writeToBundle(bundle, eventParamHelper)
             }
